The D8 lyric test runs every lyric source in one long body, so a failure in an early step hides all later ones. It also claims an order it does not fully check: no case has an embedded USLT frame competing with a sidecar or a cache entry. The sidecar-against-cache steps lean on file times that are either left to the clock or set without checking that the setting took effect. Each source should pass or fail by itself, the stated order should really be pinned down, and file ages should be definite. Keep every existing check.

The D8 test promises an order in its name: the newer of sidecar and cache first, then the ID3 USLT frame, then the paid check. Its body walks through those sources one after another inside a single runBlocking. The first failing assertion ends the run, so a broken sidecar parse would also hide whether the embedded frame still works. The report would show one long name that doesn't say which source is at fault.

The bigger gap is in what the body proves. The sidecar and cache steps use a wav made by makeAudio, and nothing in the test puts a lyric frame in it. The USLT step uses embedded.mp3 with, as its own comment says, no sidecar and no cache. The frame therefore never competes with anything. If loadLyric read the frame before looking at the cache or the sidecar, every present assertion about embedded.mp3 would still hold. The order in the name is only half tested.

File times are the third weakness. The hand-edited cache entry is meant to be newer than the sidecar, but the sidecar gets its time simply by being written moments earlier. On a file system with coarse timestamps, or on a fast run, the two can lie very close together or tie, and the outcome then depends on how a tie is broken. I don't want this test to depend on that.

Later in the same steps, setLastModified is called twice and its Boolean result is dropped. Java's File reports a refusal only through that result. Suppose the .lrc time moves a minute ahead but the .krc time doesn't move: the .krc stays at about the present, behind the .lrc, and the Rewritten assertion still passes. The claim that a newer unreadable .krc is passed over would then go untested, and nobody would notice. A small extension on File that sets a time relative to now and asserts success covers both calls and also lets me age the sidecar.

I split D8 into four tests: sidecar, newer of sidecar and cache, USLT frame, and no lyric at all. I considered keeping one test and adding more steps, but that makes the hiding problem worse. I also considered moving the setup into shared fields. Each test needs only the repository and the music directory, though, and two local lines match how the present test obtains them, so fields would gain little. All four names keep the D8 prefix, so a failure still points to the same requirement.

In the newer-of-two test, side.lrc holds a single line, Original at one second, and is dated a minute in the past. The first load has to return 1000 paired with Original, which shows the sidecar is readable before it loses. That load probably leaves its own entry in the cache, because the sidecar test already asserts as much for s1. cacheLyric then stores the hand-edited entry over it, just as today, and the next load has to return that entry. The gap between the two is now a full minute instead of whatever the clock happens to give.

After that the sidecar is rewritten and dated a minute ahead, with the .krc two minutes ahead. For the rewritten text, the load gives 2000 paired with Rewritten under both the present and the new lines. What I add is a check that the cache then holds that same result. The existing comment says a successful load stores its result under the song id, but that is only asserted where the cache probably starts empty. Replacing an older entry is the case where stale lyrics could linger, so it deserves its own assertion.

For the frame I keep the existing load of embedded.mp3 under s2 and then make the frame compete. A corrected entry goes into the cache for s2 while the frame is still in the file, and the load has to return the corrected entry. With the frame read first, the result would be the lines at 500 and 2250, and the new assertion would fail. This is also what matters to a listener, since a correction shouldn't be undone by the tag it corrects.

The sidecar gets the same treatment. embedded.lrc is written beside the mp3 with one line at four seconds, and the file is loaded under s4, an id this test hasn't cached anything for. The expected answer is 4000 paired with From the sidecar. Using a fresh id keeps the cache out of the comparison, so the sidecar's date doesn't matter here and only sidecar against frame is decided.

The last step, where no source has a lyric, moves into its own test with its comment and the lines after it untouched. I don't want to alter what it expects, only to let it run when an earlier source is broken.

One assumption needs checking. The sidecar test and the newer-of-two test both use s1, so the base class has to give each test a fresh store and music directory. It probably does, given that it hands both out per test, but I should confirm it: a leftover s1 entry would be newer than the aged sidecar and break the Original assertion. If state turns out to be shared, separate ids would fix it. Beyond that, the only other thing needed is the assertTrue import from kotlin.test, which the file already draws on.

@@ -12,6 +12,7 @@
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 
@@ -24,14 +25,22 @@
      */
     private fun LyricResult.timed() = lines.map { it.startTimeMs to it.text }
 
+    /**
+     * Sets a file's modification time relative to now, and fails where the file system refuses,
+     * so that no case rests on a time that was never set.
+     */
+    private fun File.modifiedFromNow(offsetMs: Long) = apply {
+        assertTrue(setLastModified(System.currentTimeMillis() + offsetMs), "cannot set the time of $name")
+    }
+
     @Test
-    fun `D8 loadLyric takes the newer of sidecar and cache, then the ID3 USLT frame, then the paid check`() = runBlocking<Unit> {
+    fun `D8 loadLyric reads the sidecar beside the audio file and caches it`() = runBlocking<Unit> {
         val lyrics = get<LyricRepository>()
         val dir = musicDir()
 
         // A sidecar .lrc beside the audio file; a line with two time tags gives two entries.
         val wav = makeAudio(File(dir, "side.wav"))
-        val lrc = File(dir, "side.lrc").apply { writeText("[ti:Side]\n[00:01.00][00:05.00]First\n[00:03.50]Second\n") }
+        File(dir, "side.lrc").writeText("[ti:Side]\n[00:01.00][00:05.00]First\n[00:03.50]Second\n")
         val fromSidecar = lyrics.loadLyric("s1", wav.absolutePath).getOrThrow()
         // The ti tag yields no line, and the lines are sorted by time: First appears at 1000 and
         // 5000, with Second between them.
@@ -39,6 +48,16 @@
         assertEquals("lrc", fromSidecar.lyricType)
         // A successful load stores its result in the cache under the song id.
         assertEquals(fromSidecar, lyrics.getCached("s1"))
+    }
+
+    @Test
+    fun `D8 loadLyric takes the newer of sidecar and cache`() = runBlocking<Unit> {
+        val lyrics = get<LyricRepository>()
+        val dir = musicDir()
+        val wav = makeAudio(File(dir, "side.wav"))
+        // The sidecar is a minute old, so its age against the cache does not hang on the clock.
+        val lrc = File(dir, "side.lrc").apply { writeText("[00:01.00]Original\n") }.modifiedFromNow(-60_000)
+        assertEquals(listOf(1000L to "Original"), lyrics.loadLyric("s1", wav.absolutePath).getOrThrow().timed())
 
         // A newer cache entry wins over the older sidecar; a sidecar changed after it wins again.
         val edited = LyricResult(listOf(LyricLine.LineLevelLyric(0, "Edited by hand")), "lrc", false)
@@ -48,16 +67,41 @@
         lrc.writeText("[00:02.00]Rewritten\n")
         // Moving the sidecar's modification time a minute ahead makes it newer than the cache
         // without waiting.
-        lrc.setLastModified(System.currentTimeMillis() + 60_000)
+        lrc.modifiedFromNow(60_000)
         // A newer .krc sidecar that this layer cannot parse is passed over for the .lrc.
-        File(dir, "side.krc").apply { writeText("not a krc") }.setLastModified(System.currentTimeMillis() + 120_000)
-        assertEquals(listOf(2000L to "Rewritten"), lyrics.loadLyric("s1", wav.absolutePath).getOrThrow().timed())
+        File(dir, "side.krc").apply { writeText("not a krc") }.modifiedFromNow(120_000)
+        val rewritten = lyrics.loadLyric("s1", wav.absolutePath).getOrThrow()
+        assertEquals(listOf(2000L to "Rewritten"), rewritten.timed())
+        // The winning sidecar takes the place of the edited entry in the cache.
+        assertEquals(rewritten, lyrics.getCached("s1"))
+    }
+
+    @Test
+    fun `D8 loadLyric takes the ID3 USLT frame only after sidecar and cache`() = runBlocking<Unit> {
+        val lyrics = get<LyricRepository>()
+        val dir = musicDir()
 
         // No sidecar and no cache: the USLT frame of the mp3's ID3 tag.
         val mp3 = makeMp3WithUslt(File(dir, "embedded.mp3"), "[00:00.50]第一行\n[00:02.25]Second line")
         val embedded = lyrics.loadLyric("s2", mp3.absolutePath).getOrThrow()
         assertEquals(listOf(500L to "第一行", 2250L to "Second line"), embedded.timed())
         assertEquals(embedded, lyrics.getCached("s2"))
+
+        // A cache entry wins over the frame, which is still in the file.
+        val corrected = LyricResult(listOf(LyricLine.LineLevelLyric(0, "Corrected by hand")), "lrc", false)
+        lyrics.cacheLyric("s2", corrected)
+        assertEquals(corrected, lyrics.loadLyric("s2", mp3.absolutePath).getOrThrow())
+
+        // A sidecar wins over the frame too; the fresh song id keeps the cache out of it.
+        File(dir, "embedded.lrc").writeText("[00:04.00]From the sidecar\n")
+        val beside = lyrics.loadLyric("s4", mp3.absolutePath).getOrThrow()
+        assertEquals(listOf(4000L to "From the sidecar"), beside.timed())
+    }
+
+    @Test
+    fun `D8 loadLyric ends at the paid check when no source has a lyric`() = runBlocking<Unit> {
+        val lyrics = get<LyricRepository>()
+        val dir = musicDir()
 
         // No lyric anywhere: the paid generation check answers.
         val bare = makeAudio(File(dir, "bare.mp3"))
